Each featured entry stores whether it has been verified, but the table class cannot work with entries by that state. Listing and counting always cover the whole table, so anyone who wants only the entries still waiting for verification has to load them all and filter by hand. It should be possible to list, count and delete just the verified or just the unverified entries, and to change the verified flag of one entry by its id without touching its other values. An entry with no stored flag counts as unverified. Existing calls must behave as they do today.

The isVerified column is part of every row, yet the two broad reads ignore it. getAllFeatured builds "SELECT * FROM " plus the table name and runs it with no condition, and getFeaturedCount does the same and takes the cursor's size. The only choice a caller has is everything or nothing, even though the state that probably decides what work is left sits in the same row.

This matters to the way the class is used. DownloadFeaturedTransaction loops over getAllFeatured and passes entries to updateFeatured, and MainActivity checks getFeaturedCount before it reads the list. Both are natural places to ask for one state only, though I leave them as they are, since this work belongs to the table class.

First I have to settle what verified means in SQL. The column is an INTEGER because SQLite has no boolean type, and the read methods load it with getInt. On Android's SQLite cursor a NULL comes back from getInt as 0, so an object read from a row with no flag already looks unverified. The filter should agree with that. If I test for unverified with a plain "= 0", SQL evaluates NULL = 0 as NULL, the row fails the condition, and it also fails "<> 0", so it appears in neither list.

For that reason the unverified clause accepts NULL or 0, and the verified clause is "<> 0". Together they cover every row exactly once. I prefer "<> 0" to "= 1" because with "= 1" a stored 2 would again fall into neither group. Writing both clauses side by side as private constants next to the column names keeps that pairing easy to check, and a small helper picks one from a boolean.

The simplest alternative is to leave the SQL alone and filter the list from getAllFeatured in Java. That would give the right answer, but it builds an object for every row only to throw some away, and the count would need the same loop. Deletion would be worse still, with one statement for each unwanted object. SQLite can do all three with one condition, so the condition belongs in the query.

I also consider letting callers hand in their own where text. That would be more flexible, but the column names are private constants here, so callers would have to repeat schema details outside the class. A boolean says all that is needed, and the clauses contain no caller data, so null selection arguments are correct.

For reading, I move the body of getAllFeatured into a private method that takes a where clause, and both the full listing and the filtered one call it. The loop that fills the list then exists once for both. The raw SQL gives way to database.query with null columns, which selects all columns, and a null where clause, which selects all rows. With null for grouping and ordering as well, this amounts to the same unfiltered SELECT as before, so the contents and the order of the full listing do not change.

Counting follows the same shape. It still fetches the matching rows and asks the cursor for getCount, and getFeaturedCount passes null to count everything. A COUNT(*) query would be leaner, but it would change how the existing count works for a reason unrelated to this need, so I keep the present approach.

Take a table with three rows whose isVerified values are 1, 0 and NULL. Today getAllFeatured returns three objects and getFeaturedCount returns 3, and there is no call that separates them. Afterwards those two calls still give three objects and 3. Asking getFeaturedByVerified for true gives the single row holding 1, and asking for false gives the other two. The matching counts are 1 and 2, which add up to the full count.

The flag also needs a narrow way to be written. Once a caller has picked out the unverified rows, marking one as done should not require sending back a whole object whose other values may be out of date by then. updateVerified takes an id and a boolean, puts only isVerified into the ContentValues as 1 or 0, and matches on _id. Because lastUpdate and imagesCount are absent from the values, SQLite leaves them as stored. Continuing the example, calling it with the NULL row's id and true returns 1 and moves that row into the verified group. An id that matches no row returns 0.

Deletion by state is the last piece. deleteFeaturedByVerified passes the chosen clause to db.delete and returns how many rows went. On the original three rows, passing false removes two and returns 2, leaving the row with 1. The returned number matters, because a caller that clears out unverified entries learns from it whether there were any, without a separate count beforehand. deleteAllFeatured keeps its name, its void result and its own body.

I give the new public methods names of their own, ending in Verified, and do not add boolean parameters to the existing ones. Every current call keeps compiling against the same signatures, and a call site reads clearly: a bare true after getFeaturedCount would say little about what is counted. Each new method gets its database from the handler and closes it before returning, as the class already does, so no connection outlives a call.

The comments need care too. The header describes the operations the class offers, so it should mention work by verified state, and its remark about using _id to find a row should speak of single-row methods, because the new deletion does not use _id. The note about the do-while loop moves along with the loop, and the note on fetching rows to count them moves to the shared counting method. The schema text itself stays untouched, so existing databases need no upgrade.

Tests should pin down the three-value case above all, with the NULL row written straight to the database, since addFeatured probably never stores one. They should check that the two filtered lists share no row and together hold as many rows as the full list. An empty table should give empty lists and zero counts for both states. A test of updateVerified should read the row back and compare lastUpdate and imagesCount with what was inserted, and one for the deletion should confirm that rows in the other state survive.

@@ -1,10 +1,11 @@
 /*
  * Maps Featured objects to rows of the Featured SQLite table and back, with insert, lookup by id,
- * full listing, count, update and delete. Each method gets its own database from the
- * DatabaseHandler built in the constructor and closes it before returning, so no connection or
- * cursor is held between calls. SQLite assigns the _id column on insert, and the read, update and
- * delete methods use it to find a row. CREATE_TABLE_FEATURED holds the schema as public text for
- * other code to execute.
+ * full listing, count, update and delete. Rows can also be listed, counted and deleted by their
+ * verified state, and the isVerified flag of one row can be written on its own. Each call gets its
+ * own database from the DatabaseHandler built in the constructor and closes it before returning, so
+ * no connection or cursor is held between calls. SQLite assigns the _id column on insert, and the
+ * methods that work on a single row use it to find that row. CREATE_TABLE_FEATURED holds the schema
+ * as public text for other code to execute.
  */
 package br.com.norrilia.playnotreino.database;
 
@@ -26,6 +27,12 @@
 	private static final String KEY_LASTUPDATE = "lastUpdate";
 	private static final String KEY_IMAGESCOUNT = "imagesCount";
 	private static final String KEY_ISVERIFIED = "isVerified";
+
+	// A NULL flag counts as not verified, because getInt reads NULL back as 0. Any value other than
+	// 0 counts as verified, so every row matches exactly one of these two clauses.
+	private static final String WHERE_VERIFIED = KEY_ISVERIFIED + " <> 0";
+	private static final String WHERE_NOT_VERIFIED =
+			"(" + KEY_ISVERIFIED + " IS NULL OR " + KEY_ISVERIFIED + " = 0)";
 
 	/**
 	 * isVerified is an INTEGER column because SQLite has no boolean type, and the read methods
@@ -43,6 +50,14 @@
 	
 	public TableFeatured(Activity context) {
 		dbHandler = new DatabaseHandler(context);
+	}
+
+	/**
+	 * Picks the where clause for one verified state. The clauses hold no placeholders, so they are
+	 * used with null selection arguments.
+	 */
+	private static String whereVerified(boolean verified) {
+		return verified ? WHERE_VERIFIED : WHERE_NOT_VERIFIED;
 	}
 	
 	/**
@@ -93,17 +108,31 @@
 	}	
 	
 	/**
-	 * Returns one Featured per row, or an empty list when the table is empty. The do-while body
-	 * only runs after moveToFirst confirms that a first row exists.
+	 * Returns one Featured per row, or an empty list when the table is empty.
 	 */
 	public List<Featured> getAllFeatured(){
 		//logic to get all featured
+		return listFeatured(null);
+	}
+
+	/**
+	 * Returns one Featured per verified row when verified is true, or per row that is not verified
+	 * when it is false. The list is empty when no row is in that state.
+	 */
+	public List<Featured> getFeaturedByVerified(boolean verified) {
+		//logic to get featured by verified state
+		return listFeatured(whereVerified(verified));
+	}
+
+	/**
+	 * Reads the rows that match the where clause, or every row when it is null. The do-while body
+	 * only runs after moveToFirst confirms that a first row exists.
+	 */
+	private List<Featured> listFeatured(String where) {
 		List<Featured> list = new ArrayList<>();
 
-		String selectQuery = "SELECT * FROM " + TABLE_FEATURED;
-
 		SQLiteDatabase database = dbHandler.getReadable();
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = database.query(TABLE_FEATURED, null, where, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -125,14 +154,29 @@
 	}
 	
 	/**
-	 * Counts rows by fetching every row and asking the cursor for its size, so an empty table
-	 * gives zero.
+	 * Counts every row, so an empty table gives zero.
 	 */
 	public int getFeaturedCount() {
 		//logic to get featured count
+		return countFeatured(null);
+	}
+
+	/**
+	 * Counts the verified rows when verified is true, or the rows that are not verified when it is
+	 * false. For the same table contents the two counts add up to getFeaturedCount.
+	 */
+	public int getFeaturedCountByVerified(boolean verified) {
+		//logic to get featured count by verified state
+		return countFeatured(whereVerified(verified));
+	}
+
+	/**
+	 * Fetches the rows that match the where clause, or every row when it is null, and asks the
+	 * cursor for its size.
+	 */
+	private int countFeatured(String where) {
 		SQLiteDatabase database = dbHandler.getReadable();
-		String query = "SELECT * FROM " + TABLE_FEATURED;
-		Cursor c = database.rawQuery(query, null);
+		Cursor c = database.query(TABLE_FEATURED, null, where, null, null, null, null);
 		int count = c.getCount();
 		
 		c.close();
@@ -160,6 +204,24 @@
 	}	
 
 	/**
+	 * Writes only isVerified, as 1 or 0, over the row whose _id equals id, so lastUpdate and
+	 * imagesCount keep their stored values. It returns the number of rows changed: 1 on a match,
+	 * 0 when no row has that id.
+	 */
+	public int updateVerified(int id, boolean verified) {
+		//logic to update the verified flag of a featured
+
+		SQLiteDatabase db = dbHandler.getWritable();
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISVERIFIED, verified ? 1 : 0);
+
+		int i = db.update(TABLE_FEATURED, values, KEY_ID + "= ?", new String[] { String.valueOf(id) });
+
+		db.close();
+		return i;
+	}
+
+	/**
 	 * Only featured.get_id() is used to find the row, and an id with no row deletes nothing.
 	 */
 	public void deleteFeatured(Featured featured) {
@@ -168,6 +230,20 @@
 		SQLiteDatabase db = dbHandler.getWritable();
 		db.delete(TABLE_FEATURED, KEY_ID + "= ?", new String[] { String.valueOf(featured.get_id()) });
 		db.close();
+	}
+
+	/**
+	 * Deletes the verified rows when verified is true, or the rows that are not verified when it is
+	 * false. Rows in the other state stay. It returns the number of rows deleted.
+	 */
+	public int deleteFeaturedByVerified(boolean verified) {
+		//logic to delete featured by verified state
+
+		SQLiteDatabase db = dbHandler.getWritable();
+		int i = db.delete(TABLE_FEATURED, whereVerified(verified), null);
+
+		db.close();
+		return i;
 	}
 
 	public void deleteAllFeatured() {
